Two helpers carry needless duplication. delayEnableView repeats the whole body of delayEnableViewByTime with a fixed 300 ms delay. scrollRVTo reassigns its parameter and then keeps a final copy of it. The behaviour should stay exactly the same, but the re-enable logic should live in one place and the scroll target should be worked out once.

delayEnableView and delayEnableViewByTime are identical except for the delay. Each disables the view, builds an anonymous Runnable that calls setEnabled(true), and posts it. One passes 300 and the other passes newTime. Any future change to how a view is re-enabled would have to be made twice. So delayEnableView should just call delayEnableViewByTime(view, 300). I keep its Javadoc and the comment about repeated calls. That comment stays true, because every call still posts its own runnable through postDelayed. For delayEnableView(v), v is disabled and re-enabled 300 ms later, both now and after the change. Taps at 0 ms and 200 ms still re-enable the view at 300 ms.

In scrollRVTo, lastPosition is overwritten with 0 when toWhere == TOP. Because of that reassignment the anonymous Runnable cannot capture it, which is why there is a second local, finalLastPosition, and a comment explaining it. A single conditional expression gives the target in one step and makes the local final from the start. The if, the reassignment and the explanatory comment then become unnecessary. I leave the Runnable and its two scrollToPosition calls as they are, so the layout-manager requirement and the 100 ms delay do not change.

I could also turn both Runnables into lambdas, as preventFastClick already does. That adds churn without removing any real duplication, so I stay with delegation and the single expression. The public names and signatures stay as they are. The callers that use preventFastClick, hideSoftInput and the other helpers are not affected.

The result of the scroll must stay the same. scrollRVTo(rv, TOP, 25) still scrolls to 0. scrollRVTo(rv, BOTTOM, 25) still scrolls to 25. Any other toWhere value, such as 7 with position 25, also scrolls to 25, because only TOP is tested. A test should check those three cases and confirm that delayEnableView leaves the view disabled until the 300 ms runnable runs.

@@ -126,16 +126,9 @@
      * @param view 要暂时禁用的view
      */
     public static void delayEnableView(final View view) {
-        view.setEnabled(false);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        };
         // Calling it again within the window posts a second runnable, and the view comes back at
         // the first one. For example, taps at 0 ms and 200 ms enable the view again at 300 ms.
-        view.postDelayed(r, 300);
+        delayEnableViewByTime(view, 300);
     }
 
     /**
@@ -162,12 +155,7 @@
      * ms later through the view's queue.
      */
     public static void scrollRVTo(RecyclerView recyclerView, int toWhere, int lastPosition) {
-        if (toWhere == TOP) {//滑动到最顶部
-            lastPosition = 0;
-        }
-        // The Runnable may only capture effectively final locals, and lastPosition is reassigned
-        // above, so a final copy is needed.
-        int finalLastPosition = lastPosition;
+        final int finalLastPosition = toWhere == TOP ? 0 : lastPosition;//TOP时滑动到最顶部
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
